A segment decides while being built whether it needs an ECI marker and whether it opens a new header, but keeps neither answer. Code that turns a finished chain into a symbol has to work out the same rules again, and the two can drift apart so that counted bits and written bits disagree. Let callers ask a segment for both answers, with bit totals unchanged.

The constructor settles two questions before it adds any header bits. The first is whether the segment needs ECI: either it is a byte segment with nothing before it and a version other than 0, or its version differs from the previous segment's. The second is whether a header is due: there is no previous segment, the mode changes, or ECI is required. The first answer lives in a local variable and the second exists only as an if condition, so both are lost once the object is built.

That loss matters because the same answers are needed when the chain becomes a symbol. QrSymbolBuilder spells out the ECI rule again through modeOf, previousOf and versionOf, and compares the modes of neighbouring segments as well. If one copy of the rule changes and the other does not, bitLength describes a different layout from the one that is written, and nothing would flag it.

I want the segment to remember what it decided. Two public final booleans, requiresEci and requiresHeader, are assigned at the point where the decisions are made, and the if that adds the header reads requiresHeader directly, so the stored answer and the counted bits cannot disagree. Accessors named requiresEciOf and requiresHeaderOf follow the pattern of startOf. The alternative is to derive the answers on demand from mode, previous and version, but then the constructor either keeps its own copy of the rule or hands a half-built object to a static method. Two booleans per segment are a small price, even though an encoder search probably creates many segments.

Take a first byte segment with version 3. Today the local is true and the header is charged, yet a caller can only learn this by repeating the test; afterwards both accessors return true. A byte segment with version 3 following a byte segment with version 0 also gives true for both, although the mode has not changed, and that is the case a simple mode comparison misses. A numeric segment after another numeric one with the same version gives false for both. A first numeric segment gives requiresHeader true and requiresEci false whatever its version, since the rule for a first segment asks for byte mode. In each case the header adds the character count bits plus 4, or nothing, exactly as now.

The ECI test must keep comparing this.version rather than the constructor argument, and requiresEci must be assigned before requiresHeader, which depends on it. Tests should pin the four cases above through the accessors and check that bitLength for the same chains stays where it is. The existing accessors keep their names and results, so the builder compiles as it stands; moving it over to the new answers is a separate step that I leave for later.

@@ -13,6 +13,10 @@
     public final int length;
     public final Mode mode;
     public final QrSegment previous;
+    // True when an ECI marker has to be written ahead of this segment.
+    public final boolean requiresEci;
+    // True when this segment opens a new header instead of continuing the previous segment's run.
+    public final boolean requiresHeader;
     public final int start;
     public final QrInput text;
     public final int version;
@@ -45,6 +49,21 @@
         return segment.start;
     }
 
+    /**
+     * Tells whether the segment needs an ECI marker, as counted in its bitLength.
+     */
+    public static boolean requiresEciOf(QrSegment segment) {
+        return segment.requiresEci;
+    }
+
+    /**
+     * Tells whether the segment opens a new header, as counted in its bitLength. This is always
+     * the case when it needs an ECI marker, even if the mode stays the same.
+     */
+    public static boolean requiresHeaderOf(QrSegment segment) {
+        return segment.requiresHeader;
+    }
+
     public QrSegment(QrInput text, Mode mode, int start, int version, int length, QrSegment previousSegment, Version versionConfig) {
         this.text = text;
         this.mode = mode;
@@ -57,9 +76,11 @@
         int precedingSegmentPrefixBits = previousSegment != null ? previousSegment.bitLength : 0;
         // ECI is needed for a first byte segment whose version is not 0, or whenever the version
         // differs from the previous segment's.
-        boolean requiresEci = mode == Mode.BYTE && previousSegment == null && this.version != 0
+        this.requiresEci = mode == Mode.BYTE && previousSegment == null && this.version != 0
                 || previousSegment != null && this.version != previousSegment.version;
-        if (previousSegment == null || mode != previousSegment.mode || requiresEci) {
+        this.requiresHeader = previousSegment == null || mode != previousSegment.mode
+                || this.requiresEci;
+        if (this.requiresHeader) {
             // The header is 4 mode bits plus the count bits; for example, a first numeric segment
             // where getCharacterCountBits returns 10 adds 14.
             precedingSegmentPrefixBits += mode.getCharacterCountBits(versionConfig) + 4;
